The admin delivery filters lose the user's choice. Every time the screen resumes, for example after opening a delivery and coming back, after a dialog or another app takes the foreground, or after a rotation, the chip group jumps back to the source's default filter. The list then silently shows a different set of deliveries than the one the admin picked. The filters should keep the admin's last selected chip when the screen resumes and after the fragment is recreated. The default chip should apply only when there is no earlier selection, or when that selection no longer matches a known filter.

Today `onResume` looks up the `ChipGroup`, calls `filterGroup.check(chipSource.getDefaultChipId())`, installs the presenter as the checked-change listener and asks the presenter to refresh. The inline comment states the intent plainly: the selection is reset to the default chip on every resume, not only the first. The header comment says the same thing. So the reset is deliberate, but it throws away the one piece of state the user actually chose. Any time the fragment passes through pause and resume, the admin's filter is lost, and so is any time the activity is recreated.

Take a concrete case. Suppose the default chip is `R.id.filterAll`. The admin taps the Completed chip, so `R.id.filterCompleted` is checked and the presenter filters to completed deliveries. The admin then opens a delivery and comes back. On resume the present code calls `check(R.id.filterAll)`. If the listener from the earlier resume is still attached to the same group, the presenter is switched back to All. If the view was rebuilt, the presenter is probably still holding Completed while the chips show All. Either way the admin is not looking at what they picked. After a rotation, the new fragment instance has no memory at all, and All is checked again.

The wanted behaviour has two parts. When the same fragment instance resumes, it should check the chip that was checked when it paused. When a new instance is created from saved state, it should check the chip that was checked when the old instance saved its state. In both cases the default chip remains the fallback.

I keep the remembered chip in an int field that starts at `View.NO_ID`. I fill it from the `ChipGroup` at three points. The first is `onPause`, which covers leaving and returning to the same instance. The second is `onSaveInstanceState`, which writes it into the bundle under a new private key. The third is `onDestroyView`, which keeps the choice when the view is torn down while the fragment itself survives, as on a back stack. After reading, `onDestroyView` also clears `filterGroup`, so no stale view is held. `onCreate` reads the key back from `savedInstanceState`, falling back to `View.NO_ID`.

Reading the checked chip is cheap and reliable. `getCheckedChipId()` returns `View.NO_ID` when nothing is checked. I store that value as it is, not keeping an older choice. If the admin has unchecked every chip, the next resume falls back to the default, which is what the code does today in that case.

An alternative would be to listen to selection changes myself and track them as they happen. But the presenter already owns the checked-change listener, and wrapping it would add a second path for selection events. Sampling the group at pause, save and view teardown gives the same answer with less coupling. Another option would be to keep the selection in `AdminDeliveriesViewModel`, since it is activity-scoped and survives rotation. But that class lives outside this fragment and would need a new member. It would also not survive process death, which the saved-instance bundle does.

Restoring needs care because of the order in `onResume`. The present code checks the chip and only then installs the presenter as listener. On the first resume the presenter is therefore not told about the default; it probably assumes the default on its own. If I restore a chip other than the default, the presenter must learn about it, or the chips and the data disagree. So `onResume` does four things in order. It detaches the listener. It checks the resolved chip. It reattaches the presenter. Then, only when the resolved chip differs from the default, it calls `presenter.onCheckedChanged(filterGroup, chipId)`. `FilterPresenter` is already passed to `setOnCheckedChangeListener`, so it is the group's `OnCheckedChangeListener` and that method is available.

Detaching first matters on a second resume of the same view. The listener from the earlier resume is still attached then, and the check could otherwise notify the presenter a second time. With it detached, the presenter hears about a restored non-default selection exactly once per resume. When the default applies, it hears nothing new, just as today.

Resolving the chip to check is a small private helper. It returns the remembered id when that id is not `View.NO_ID` and is a key of `labelByChipId`; otherwise it returns `chipSource.getDefaultChipId()`. Checking against `labelByChipId` protects against a restored id that names no filter chip in this layout, for example saved state from an older layout. It uses the same map that `updateCount` already treats as the list of known chips, and that `DefaultFilterSource` reads labels from. The map and its name stay exactly as they are, so that lookup keeps working.

The visibility rule in `updateCount` still fits. A chip with a zero count stays visible while it is the checked chip. So if the admin had selected Cancelled and it now has no deliveries, the restored Cancelled chip does not vanish. The `presenter.refresh()` that follows on resume pushes fresh counts, and those are evaluated against the restored selection. Unchecked chips with a zero count are still hidden as before.

Under the new code, the first scenario goes differently. The admin checks Completed and opens a delivery. `onPause` stores `R.id.filterCompleted`. On return, the helper resolves to `R.id.filterCompleted`, the group checks it, the presenter is reattached and told about Completed, and counts are refreshed. After a rotation, `onSaveInstanceState` puts `R.id.filterCompleted` into the bundle, the new instance reads it in `onCreate`, and `onResume` does the same. If nothing was ever remembered, the field is `View.NO_ID` and the default chip is checked without notifying the presenter, matching today's first resume.

Nothing else in the file has to change. The view model wiring, listener registration in `onStart` and `onStop`, and the count formatting all stay as they are. The header comment and the inline comment in `onResume` both describe the old reset, so I rewrite them to describe restoring the last selection with the default as fallback.

A test should pin down four cases. Resuming after pause re-checks the previously checked chip. A fragment recreated from a bundle holding a known chip id checks that chip and passes it to the presenter's `onCheckedChanged` once. A bundle with an id absent from `labelByChipId`, or with `View.NO_ID`, falls back to `getDefaultChipId()` without notifying the presenter. A second resume on the same view does not notify the presenter twice.

@@ -1,8 +1,10 @@
 /*
  * Shows admin delivery status filters as a chip group, where each chip shows a bold count followed
  * by its label. The presenter receives chip selection changes and pushes counts back through
- * updateCount. On each resume the fragment resets the selection to the source's default chip and
- * asks for fresh counts. The view model is taken from the hosting activity's scope, so it is
+ * updateCount. On each resume the fragment restores the chip the user last had checked, falling
+ * back to the source's default chip when there is no remembered selection, and asks for fresh
+ * counts. The selection survives recreation through the saved instance state. The view model is
+ * taken from the hosting activity's scope, so it is
  * shared with the activity.
  */
 package com.renredor.deliveries.admin.show_deliveries;
@@ -48,6 +50,9 @@
         }
     };
 
+    /** Key under which the checked chip id is kept in the saved instance state. */
+    private static final String STATE_CHECKED_CHIP_ID = "admin_filters_checked_chip_id";
+
     private AdminDeliveriesViewModel viewModel;
     private ChipFilterBinding binding;
 
@@ -58,6 +63,12 @@
     ChipGroup filterGroup;
 
     AppExecutors router;
+
+    /**
+     * The chip that was checked when the fragment last paused or saved its state, or View.NO_ID
+     * when no chip was checked or nothing has been remembered yet.
+     */
+    private int rememberedChipId = View.NO_ID;
 
     @Override
     public void onResume() {
@@ -67,9 +78,18 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         filterGroup = (ChipGroup) requireView().findViewById(R.id.filters);
-        // The selection is reset to the default chip on every resume, not only the first.
-        filterGroup.check(chipSource.getDefaultChipId());
+        // The user's last selection is restored; the default chip is used only when there is no
+        // remembered selection or it no longer names a known filter.
+        int defaultChipId = chipSource.getDefaultChipId();
+        int chipId = resolveChipId(defaultChipId);
+        // The listener is detached while checking so the presenter hears about the selection
+        // exactly once below.
+        filterGroup.setOnCheckedChangeListener(null);
+        filterGroup.check(chipId);
         filterGroup.setOnCheckedChangeListener(presenter);
+        if (chipId != defaultChipId) {
+            presenter.onCheckedChanged(filterGroup, chipId);
+        }
         presenter.refresh();
     }
 
@@ -86,6 +106,29 @@
         super.onStop();
 
         presenter.removeListener();
+    }
+
+    @Override
+    public void onPause() {
+        // Kept so that the next resume of this instance checks the same chip again.
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_CHECKED_CHIP_ID, rememberedChipId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the selection is read before the view goes away.
+        rememberSelection();
+        filterGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +138,37 @@
         // Scoped to the activity, so every caller that asks the same activity's provider gets this
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(AdminDeliveriesViewModel.class);
+
+        if (savedInstanceState != null) {
+            rememberedChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP_ID, View.NO_ID);
+        }
     }
 
     @Override
     public void onDataRefreshed() {
         presenter.refresh();
+    }
+
+    /**
+     * Returns the chip to check on resume: the remembered chip when it is one of the known
+     * filters, otherwise the default chip.
+     */
+    private int resolveChipId(int defaultChipId) {
+        if (rememberedChipId != View.NO_ID && labelByChipId.containsKey(rememberedChipId)) {
+            return rememberedChipId;
+        }
+        return defaultChipId;
+    }
+
+    /**
+     * Stores the currently checked chip. When no chip is checked, View.NO_ID is stored so the
+     * default chip applies next time. Nothing changes while there is no chip group.
+     */
+    private void rememberSelection() {
+        if (filterGroup == null) {
+            return;
+        }
+        rememberedChipId = filterGroup.getCheckedChipId();
     }
 
     @Override
